The swap part of the RAM screen reads the same whether swap is off, healthy or almost exhausted. With swap off, an indicator bar is still drawn under "Swap is off". With swap on, no percentage appears and nothing stands out as the space runs out. A long run of device cards also pushes the Configure Swap button down. Show the bar only while swap is on, add the percentage, warn from 90% used, and point to Configure Swap when it is off. Show a device count and let people hide the cards, shown by default, remembering that choice across rotation.

The swap block is a single column that treats every state almost alike. It prints the title, then a sentence chosen by `data.swap.isActive`, then a `LinearProgressIndicator` that sits outside that choice. Only the sentence reacts to the state. The comment beside it admits as much: with swap off, the bar is still drawn from `usagePercent`. A bar below "Swap is off" suggests a measurement where there is nothing to measure, so that is the first thing I want gone.

When swap is on, the information is complete but hard to read at a glance. The sentence carries used, total and free, and the bar gives a rough impression, yet no number says how full swap is. The bar also takes the default colour at every level, so half full and nearly full differ only in length. On a screen whose purpose is to show memory pressure, running out of swap is the case that should be hardest to miss.

The device cards are the third weakness. They are emitted unconditionally after the summary, one per entry in `data.swapDevices`, with no heading and no count. The item holding the Configure Swap button comes after them, so every additional device moves that button further down. Someone who only wants the totals and the button has to scroll past the details each time. Those details are useful, so they should be something the user can put away, not something I drop.

I treat these as one piece of work because they share a cause: the section was written as a fixed sequence of rows and not as a view of a state. Removing the bar alone would leave the active state without a warning, and adding a warning to the column in place would make the list body long. I prefer to move the summary into its own composable, where the active and inactive branches each own everything they show, and leave the list body to decide only which items exist.

The new `RamSwapSummary` takes the whole `RamData`. Passing the individual fields would mean spelling out types for used, total and free that the present lines only ever interpolate into text, and `RamData` is already imported here. Inside, the title shares a row with the percentage, which is present only when swap is active. The existing sentences, "used of" with its total and free amounts and "Swap is off", keep their wording.

The percentage needs some care because of the name `usagePercent`. The present code returns it directly from the progress lambda, and that indicator expects a fraction between 0 and 1, so I read it as a fraction and multiply by 100 for the text. I convert with `toInt()`, which rounds down, so 0.996 reads as 99% and 100% is kept for swap that is really full. It also maps NaN to 0, where `roundToInt()` throws, which matters if a zero total ever produces such a value.

For the warning I choose a single threshold, 0.9, held in a named constant with an inclusive comparison. Below it the bar and the percentage use the primary colour; from it upward both use the error colour, and a short line says that swap is nearly full. The line matters because colour alone is a weak signal for people who do not distinguish it well. I considered a middle warning level, but nothing in this code suggests a second boundary, and one clear step is easier to understand.

Take swap that is active with a `usagePercent` of 0.95. Today the screen shows the title, the used, total and free sentence, and a bar filled to 95% in the default colour, with no number anywhere. With the new lines the title row also shows 95%, the sentence is the same, the bar and the number are in the error colour, and "Swap is nearly full" follows. At 0.5 the number is 50%, both stay in the primary colour, and the warning is absent.

Now take swap that is inactive with a `usagePercent` of 0. Today that gives the title, "Swap is off" and an empty bar. With the new lines the title stands alone in its row, "Swap is off" follows, and a small hint says that Configure Swap below creates a swap file. There is no bar and no percentage. The hint uses the button's own label so that the two are easy to connect, and the button itself keeps its text and its place at the end.

For the devices, I add a header with the count and a text button that reads Hide or Show. The header exists only when the device list is not empty, because a count of zero beside a switch that does nothing is just noise. I do not tie it to `isActive`: the cards currently appear whenever the list has entries, regardless of that flag, and I see no reason to hide data if the two ever disagree. With three devices the header reads "Swap devices (3)".

The open or hidden choice starts as open, so the cards someone sees today are still there on arrival. I hold it with `rememberSaveable` and not plain `remember`, since rotating the device recreates the activity and a list that springs open again would be irritating. It is purely a presentation matter, so I keep it local to the content composable and leave the view model out of it. The state also sits outside the lazy items, so scrolling the header out of sight cannot lose it.

I hide the cards by not emitting their items, instead of emitting items with empty bodies. Empty items would still collect the vertical spacing that the lazy column puts between its children, leaving a gap that grows with the number of devices. The flag is read inside the list's content lambda, so flipping it rebuilds the item set. The cards remain keyed by position; no state lives inside them, so folding gives no reason to introduce a key and take on the risk of duplicates.

The remaining work is small. The file's opening comment describes the list as a swap summary followed by cards, so it should mention that the cards can be folded. The comment saying the bar is drawn with swap off becomes false and goes away with the code it describes. The imports grow by a row, an alignment, a text button and the saveable helper, all from Compose libraries already in use here.

A Compose test should pin the states separately. Inactive swap should show the hint and have no progress node belonging to the swap summary. Active swap should show its percentage, with the warning absent just below 0.9 and present at exactly 0.9. For the list, an empty device list should produce no header, and a list of two should show both paths, lose them after Hide and regain them after Show. A state restoration test should confirm that a hidden list stays hidden after recreation.

@@ -3,14 +3,16 @@
  * RamScreen collects the view model's refresh flag, error message and memory data as State
  * holders. It hands them, with the dialog flag, to RamScreenPullToRefreshContent and calls the
  * result with the scaffold padding. RamScreenContent reads those holders to list an optional error
- * line, a RAM usage card, a swap summary, one card per swap device and the button that raises the
- * dialog. RamScreen draws the dialog outside the scaffold while the flag is true.
+ * line, a RAM usage card, a swap summary that follows the swap state, a foldable list with one card
+ * per swap device and the button that raises the dialog. RamScreen draws the dialog outside the
+ * scaffold while the flag is true.
  */
 package com.lorrorio.mkm.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
@@ -32,6 +35,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,9 @@
 import com.lorrorio.mkm.ui.components.HeroUsageCard
 import com.lorrorio.mkm.ui.components.SwapConfigDialog
 import com.lorrorio.mkm.ui.viewmodel.RamViewModel
+
+// Share of swap in use, as a fraction, from which the summary warns that space is running out.
+private const val SWAP_NEARLY_FULL = 0.9f
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,6 +84,53 @@
     }
 }
 
+// The swap state at a glance. The percentage, the bar and the warning belong to active swap only;
+// with swap off a hint points to the button at the end of the list instead.
+@Composable
+private fun RamSwapSummary(data: RamData) {
+    val swap = data.swap
+    val nearlyFull = swap.usagePercent >= SWAP_NEARLY_FULL
+    val accent = if (nearlyFull) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+            Text("Swap", style = MaterialTheme.typography.titleMedium)
+            if (swap.isActive) {
+                // usagePercent is a fraction. toInt rounds down, so 100% means really full.
+                Text("${(swap.usagePercent * 100).toInt()}%", color = accent, fontWeight = FontWeight.Bold)
+            }
+        }
+        if (swap.isActive) {
+            Text("${swap.used} used of ${swap.total}, ${swap.free} free")
+            // The lambda form lets the indicator read the value itself when it draws.
+            LinearProgressIndicator(
+                progress = { swap.usagePercent },
+                modifier = Modifier.fillMaxWidth(),
+                color = accent
+            )
+            if (nearlyFull) {
+                Text("Swap is nearly full", color = accent, style = MaterialTheme.typography.bodySmall)
+            }
+        } else {
+            Text("Swap is off")
+            Text(
+                "Use Configure Swap below to create a swap file.",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+// Counts the swap devices and folds or unfolds their cards by flipping the given flag.
+@Composable
+private fun RamSwapDevicesHeader(count: Int, expanded: MutableState<Boolean>) {
+    Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+        Text("Swap devices ($count)", style = MaterialTheme.typography.titleSmall)
+        TextButton(onClick = { expanded.value = !expanded.value }) {
+            Text(if (expanded.value) "Hide" else "Show")
+        }
+    }
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun RamScreenContent(
@@ -88,6 +143,8 @@
     // Reading uiState.value here ties this composable to the memory data, so each new value
     // redraws the list.
     val data = uiState.value
+    // Saved rather than only remembered, so a folded device list stays folded after rotation.
+    val showDevices = rememberSaveable { mutableStateOf(true) }
     LazyColumn(
         modifier = Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection),
         contentPadding = PaddingValues(16.dp),
@@ -109,21 +166,14 @@
                 onInAreaClick = {}
             )
         }
-        item {
-            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text("Swap", style = MaterialTheme.typography.titleMedium)
-                // With swap off only "Swap is off" is shown, but the progress bar below is still
-                // drawn from usagePercent.
-                Text(
-                    if (data.swap.isActive) "${data.swap.used} used of ${data.swap.total}, ${data.swap.free} free"
-                    else "Swap is off"
-                )
-                // The lambda form lets the indicator read the value itself when it draws.
-                LinearProgressIndicator(progress = { data.swap.usagePercent }, modifier = Modifier.fillMaxWidth())
-            }
+        item { RamSwapSummary(data) }
+        // The header appears only when there is at least one device to fold away.
+        if (data.swapDevices.isNotEmpty()) {
+            item { RamSwapDevicesHeader(data.swapDevices.size, showDevices) }
         }
-        // One card per swap device. Items are keyed by position, since no key is given.
-        items(data.swapDevices) { device ->
+        // One card per swap device while the list is unfolded. Folded cards are not emitted at all,
+        // so they leave no spacing behind. Items are keyed by position, since no key is given.
+        if (showDevices.value) items(data.swapDevices) { device ->
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(12.dp)) {
                     Text(device.path, fontWeight = FontWeight.Bold)
